The paths list test only checks the "0 km" reading for a fix at a path's second point, so a list that measured only that point would still pass. Fixes at a path's first point should also be covered, both on lagovarese and on another path.

The distance test delivers one fix at lagovarese2 and expects "0 km" for lagovarese. Its precondition says the two lagovarese points lie more than 1500 m apart, and its comment argues that a list measuring from point 1 would show at least 1 km. That argument only rules out a list that reads point 1 alone. A list that always measured to the second point, and never to the first, would also read "0 km" at lagovarese2 and pass. The boundary the test name promises, "the nearer of two points", is only half covered: the case where the nearer point is the first one is never exercised.

I want to pin that case down in two ways rather than rewrite the existing fix. Inside the same test, after the point-2 assertions, a second fix at lagovarese1 must read "0 km" again. Today that reading is never checked. After the change, a list that kept only point 2 would show at least 1 km here and fail, because the points are more than 1500 m apart. This does not check that a later fix replaces the earlier reading rather than being ignored, because both fixes read "0 km" for lagovarese. I assume deliverFix feeds the activity's location listener each time, as its first use suggests.

Reusing lagovarese alone could still hide a bug specific to that one row. So I also want a separate test on montemonarco. It delivers a fix at montemonarco1 and expects "0 km" for montemonarco and a positive whole number of km for lagovarese. For the second check to be sound, both lagovarese points must lie more than 1500 m from montemonarco1, which I assert as a precondition using metresBetween, the same way the existing test does. Under either rounding or truncation, a distance above 1500 m can never print "0 km". The pattern "[1-9][0-9]* km" is the same one the existing test already uses for other rows.

No production behaviour is assumed beyond what the existing assertions already rely on. The helpers grantLocation, deliverFix, text and metresBetween are used exactly as they are today.

@@ -54,6 +54,11 @@
         // leading zero.
         assertTrue(text(paths, R.id.montemonarcoDistance).matches("[1-9][0-9]* km"));
         assertTrue(text(paths, R.id.montecrocioneDistance).matches("[1-9][0-9]* km"));
+
+        // A later fix at point 1 must also read 0 km, so a list that only measured to point 2
+        // would fail here.
+        deliverFix(paths, "lagovarese1");
+        assertEquals("0 km", text(paths, R.id.lagovareseDistance));
     }
 
     @Test
@@ -240,6 +245,21 @@
         assertEquals(string("infmontemonarcoSuitable"), text(information, R.id.txtSuitable2));
     }
 
+    @Test
+    public void listReadsZeroForAFixAtAnotherPathsFirstPoint() throws Exception {
+        grantLocation();
+        Paths paths = Robolectric.buildActivity(Paths.class).setup().get();
+        // Precondition: both lagovarese points lie more than 1500 m from montemonarco's first
+        // point, so lagovarese cannot read 0 km from there.
+        assertTrue(metresBetween("montemonarco1", "lagovarese1") > 1500);
+        assertTrue(metresBetween("montemonarco1", "lagovarese2") > 1500);
+
+        deliverFix(paths, "montemonarco1");
+
+        assertEquals("0 km", text(paths, R.id.montemonarcoDistance));
+        assertTrue(text(paths, R.id.lagovareseDistance).matches("[1-9][0-9]* km"));
+    }
+
     /**
      * Registers an activity in the package manager's shadow that accepts ACTION_VIEW with the
      * google.navigation scheme and the default category. This gives a navigation intent aimed at
